The quest catalogue can be looked up by quest id and can list the ore blocks that mine quests count. It cannot answer the question that comes up whenever a kill, a broken block or a delivered item has to be credited: which quests count this entity, block or item? Callers have to go through every line and every quest and compare targets themselves. I want the catalogue to answer that directly for a given objective type and target. The answer should list the quests in catalogue order, be empty for unknown targets and be read-only.

Today add builds a Quest, appends it to the current line and registers it in BY_ID under its line-and-tier id. mine also pushes the quest's targets into MINE_TARGETS, which is only a flat set of block ids. So the catalogue can tell whether a block matters to some mine quest, but not which quest it matters to, and for kills and deliveries it offers nothing at all. The per-quest target sets exist, but the only way to reach them from an entity or item id is to walk lines() and every quest in each line.

The natural place to fix this is add itself. It is the one point every quest goes through, and at that moment both the type and the resolved ResourceLocation set ids are at hand. I will keep a second static index, BY_TARGET, keyed first by Quest.Type and then by target id, mapping to the list of quests that count that target. Because build calls the helpers in line and tier order, appending in add gives catalogue order for free.

An alternative the file already hints at is to add sets like MINE_TARGETS for kills and deliveries. That only answers yes or no and would still leave callers searching for the matching quests, so I prefer the index. I leave MINE_TARGETS and mineTargets exactly as they are. The manager uses them as a prefilter on mining and placing, and nothing about that needs to change. Keying by type matters because the same id can plausibly appear under different objective types. The End line, for instance, has a shulker kill quest and a shulker shell delivery, but their targets are the different ids minecraft:shulker and minecraft:shulker_shell, so the current catalogue has no such overlap; still, a lookup must not mix kill and deliver objectives for one id.

The public entry point is forTarget(Quest.Type, ResourceLocation). Like byId and mineTargets, it first calls lines(), so the first caller triggers the synchronized build and sees the finished index. It returns getOrDefault on both levels, so an unknown type or target yields an empty list instead of null. Through HashMap's null-key handling that also covers a null type. This is unlike byId, which returns null, but for a "which quests" question an empty list is the easier thing for callers to loop over.

The lists must not be handed out mutable. Otherwise a caller could corrupt the index that later lookups rely on. At the end of build, before lines is assigned, I walk BY_TARGET and replace every list with List.copyOf. The inner maps stay HashMaps but are never exposed. lines is still assigned last, so the existing comment about the null check in lines() stays true. The comment on lines() and the header comment both name the methods that trigger the build and the collections the build fills, so both get updated to mention the new lookup and index.

Take a KILL lookup of minecraft:enderman. Today there is no lookup. A caller has to scan all 35 quests and finds hunter_4 ("Kill 30 Endermen") and end_5 ("Kill 100 Endermen"). With the new index, forTarget(KILL, minecraft:enderman) returns hunter_4 and then end_5, in that order, because the Hunter line is built before the End line. The zombie tier registers three targets, so forTarget(KILL, minecraft:husk) gives just hunter_1. forTarget(MINE, minecraft:deepslate_iron_ore) gives miner_2. forTarget(MINE, minecraft:zombie) and forTarget(KILL, minecraft:stone) are both empty.

Edge cases are few. A quest is listed once per target it carries, so hunter_1 appears under three keys, but never twice under one key, because ids is a set. Delivery quests register their single item id, which deliver already turns into a default-namespace path, so a lookup with the item's registry key finds them. Nothing about BY_ID, the tier numbering, quest ids, MINE_TARGETS or the order of lines changes, so byId("hunter_1"), mineTargets() and lines() keep returning what they return now.

A test should pin down the enderman case, including the order hunter_4 then end_5. It should check that a multi-target quest such as hunter_1 is found under each of its targets, and that an unknown target gives an empty list. It should also check that a returned list rejects add with UnsupportedOperationException, and that a MINE lookup of a kill target finds nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed quest catalogue once, lazily, on the first call to lines, byId or mineTargets.
- * build calls the helpers in sequence: line sets the QuestLine being filled, and each following
- * kill, mine or deliver call appends the next tier to it. Each such call also registers the quest
- * in the id index, and mine calls add their block ids to the shared mine-target set. The finished
- * list is frozen with List.copyOf, and the id index and target set stay as static collections that
- * QuestManager reads.
+ * Builds the fixed quest catalogue once, lazily, on the first call to lines, byId, mineTargets or
+ * forTarget. build calls the helpers in sequence: line sets the QuestLine being filled, and each
+ * following kill, mine or deliver call appends the next tier to it. Each such call also registers
+ * the quest in the id index and under each of its targets in the per-type target index, and mine
+ * calls add their block ids to the shared mine-target set. The finished list and the target index
+ * lists are frozen with List.copyOf, and the indexes and target set stay as static collections
+ * that QuestManager reads.
  */
 package com.welvovik.quest;
 
@@ -36,6 +37,11 @@
     private static final Map<String, Quest> BY_ID = new HashMap<>();
     private static final Set<ResourceLocation> MINE_TARGETS = new HashSet<>();
     /**
+     * Quests per objective type and target id, in catalogue order. Filled by add and frozen at the
+     * end of build.
+     */
+    private static final Map<Quest.Type, Map<ResourceLocation, List<Quest>>> BY_TARGET = new HashMap<>();
+    /**
      * This is the builder cursor that add appends to. It is only meaningful during build and is
      * cleared afterwards.
      */
@@ -45,8 +51,8 @@
     }
 
     /**
-     * It is synchronized so that concurrent first callers trigger only one build. byId and
-     * mineTargets go through here before reading the static collections.
+     * It is synchronized so that concurrent first callers trigger only one build. byId,
+     * mineTargets and forTarget go through here before reading the static collections.
      */
     public static synchronized List<QuestLine> lines() {
         if (lines == null) {
@@ -66,6 +72,16 @@
     public static Set<ResourceLocation> mineTargets() {
         lines();
         return MINE_TARGETS;
+    }
+
+    /**
+     * Quests of the given type that count the given target, in catalogue order (empty if none).
+     * For example a KILL lookup of minecraft:enderman returns hunter_4 and then end_5. The
+     * returned list is read-only.
+     */
+    public static List<Quest> forTarget(Quest.Type type, ResourceLocation target) {
+        lines();
+        return BY_TARGET.getOrDefault(type, Map.of()).getOrDefault(target, List.of());
     }
 
     /**
@@ -164,6 +180,10 @@
                 "elder_guardian");
         deliver("Deliver 4 Hearts of the Sea", 4, 1000, Items.f_42716_);
 
+        // Freeze the per-target lists before publishing, so forTarget hands out read-only lists.
+        for (Map<ResourceLocation, List<Quest>> byTarget : BY_TARGET.values()) {
+            byTarget.replaceAll((target, quests) -> List.copyOf(quests));
+        }
         // lines is assigned last, so the null check in lines() stays true until the catalogue is
         // complete.
         lines = List.copyOf(list);
@@ -209,6 +229,12 @@
         current.quests().add(quest);
         // Ids combine the line id and tier, so within one build no earlier entry is overwritten.
         BY_ID.put(quest.id(), quest);
+        // Each target lists the quest under its type; later tiers and lines append after earlier
+        // ones, which keeps forTarget in catalogue order.
+        Map<ResourceLocation, List<Quest>> byTarget = BY_TARGET.computeIfAbsent(type, t -> new HashMap<>());
+        for (ResourceLocation target : ids) {
+            byTarget.computeIfAbsent(target, t -> new ArrayList<>()).add(quest);
+        }
         return quest;
     }
 }
